The splash screen's code mixes three concerns inside anonymous callbacks. The ads-config listener nests two checks around eight field copies and the listener bookkeeping. The delayed hand-off spells out `LauncherActivity.this` for every call. This makes it hard to see which snapshot gets applied and when the listener stops, and hard to change the config mapping or the exit path without touching callback plumbing. I'd like the splash logic restructured so each step reads on its own. Behaviour must stay exactly as it is today: the same fields copied, the same delay, the same home screen and finish.

Today the activity does two timed things. A main-thread Handler posts a Runnable after 5000 ms that starts HomeActivity and finishes the splash. A ValueEventListener on the database reference copies the first non-null AdmobAdsModel into the statics of BannerInterstitalAds, clears `isOnceAdStatus` and removes itself. Both pieces sit entirely inside anonymous classes, and every member access is written qualified with `LauncherActivity.this`. In onDataChange the real work sits two `if` levels deep, with the eight assignments wedged between the guard and the bookkeeping that ends the listener.

The awkwardness comes from how the code is arranged, not from what it does. The mapping from model to statics is one coherent step: copy ids, counters and show flags. Today it has no name and can only be read as part of the callback. The same goes for the exit from the splash. Starting the home screen and finishing belong together, and the comment about the back button explains that pairing. Yet both calls are buried in the Runnable with the outer-class prefix on each.

I plan to pull each step into a private method of the activity. `openHome` starts HomeActivity and finishes, using plain `this`, and takes over the back-button remark as its doc comment. `applyAdsConfig` takes the model and performs the eight assignments in their current order. The Runnable then only calls `openHome()`. onDataChange becomes a flat sequence. It returns early if the flag is already cleared, reads the value, and returns early if that value is null. Otherwise it applies the config, clears the flag and removes itself. Inside the anonymous classes, the unqualified calls resolve to the activity's methods, since neither Runnable nor ValueEventListener declares methods with those names.

Other shapes were possible. I could move the whole listener into a named inner class, or have the model copy itself into BannerInterstitalAds. The first adds a type for a single use. The second spreads a concern of this screen into the model and would mean touching another file. Keeping the listener anonymous but thin changes the least and leaves the bookkeeping where it can be read next to the guard. The flag stays. It still protects against a second change arriving before the removal takes effect, so its field comment remains true.

The order of operations has to match the current code exactly. `getValue` is still only called while `isOnceAdStatus` is true, because the early return comes first, just as the outer `if` guarded it before. The removal still passes `this`, which inside onDataChange is still the listener instance, so `removeEventListener` gets the same object it was registered with. The assignments keep their order. Both comments inside onDataChange still describe the new lines, so they stay, and the Handler comment in onCreate about the 5000 ms hand-off is untouched.

Take two example deliveries. First, a snapshot whose value is null, such as a missing node, while the flag is true. The current code enters the outer `if`, finds `adsData` null, and does nothing, so the listener stays registered. The new code passes the first guard, hits the null return, and likewise leaves the statics, the flag and the listener as they were. Second, a snapshot holding a model with, say, `ad_counter` 3 and `showmainbanner` set, while the flag is true. Both versions set `BannerInterstitalAds.ad_counter` to 3, copy the other seven fields, set the flag to false and remove the listener. Any later delivery returns immediately in both.

Nothing outside the class changes. The fields `databaseReference` and `isOnceAdStatus` keep their names and package visibility. `getAdsCounter` keeps its name. The new methods are private. A caller elsewhere in the program checks whether the current activity is an instance of LauncherActivity, and the Robolectric start-up test builds and sets up this activity. Neither depends on the callback internals, so both keep working unchanged.

A test should pin the behaviour this restructuring must preserve. After setup, advancing the main looper by 5000 ms should leave HomeActivity as the next started intent and the splash finishing. Feeding a snapshot with a null value should leave the flag true. Feeding a populated AdmobAdsModel should copy each of the eight fields into BannerInterstitalAds and clear the flag.

@@ -57,12 +57,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
-                // finish removes the splash, so pressing back on the home screen does not return
-                // to it.
-                LauncherActivity.this.finish();
+                openHome();
             }
         }, 5000L);
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, so pressing back on the home screen does not
+     * return to it.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     private void getAdsCounter() {
@@ -70,23 +76,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only the first non-null snapshot is applied; the listener is then removed.
-                if (LauncherActivity.this.isOnceAdStatus) {
-                    AdmobAdsModel adsData = dataSnapshot.getValue(AdmobAdsModel.class);
-                    // A null value, such as a missing node, leaves the statics untouched and keeps
-                    // the listener waiting for a later change.
-                    if (adsData != null) {
-                        BannerInterstitalAds.ad_counter = adsData.ad_counter;
-                        BannerInterstitalAds.showinlinebanner = adsData.showinlinebanner;
-                        BannerInterstitalAds.inlinecounter = adsData.inlinecounter;
-                        BannerInterstitalAds.bannerid = adsData.bannerid;
-                        BannerInterstitalAds.interstitialid = adsData.interstitialid;
-                        BannerInterstitalAds.inlinebannerid = adsData.inlinebannerid;
-                        BannerInterstitalAds.appopenid = adsData.appopenid;
-                        BannerInterstitalAds.showmainbanner = adsData.showmainbanner;
-                        LauncherActivity.this.isOnceAdStatus = false;
-                        LauncherActivity.this.databaseReference.removeEventListener(this);
-                    }
+                if (!LauncherActivity.this.isOnceAdStatus) {
+                    return;
                 }
+                AdmobAdsModel adsData = dataSnapshot.getValue(AdmobAdsModel.class);
+                // A null value, such as a missing node, leaves the statics untouched and keeps
+                // the listener waiting for a later change.
+                if (adsData == null) {
+                    return;
+                }
+                applyAdsConfig(adsData);
+                LauncherActivity.this.isOnceAdStatus = false;
+                LauncherActivity.this.databaseReference.removeEventListener(this);
             }
 
             @Override
@@ -94,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Copies the ad IDs, counters and show flags from the database config into the statics that
+     * the other screens read.
+     */
+    private void applyAdsConfig(AdmobAdsModel adsData) {
+        BannerInterstitalAds.ad_counter = adsData.ad_counter;
+        BannerInterstitalAds.showinlinebanner = adsData.showinlinebanner;
+        BannerInterstitalAds.inlinecounter = adsData.inlinecounter;
+        BannerInterstitalAds.bannerid = adsData.bannerid;
+        BannerInterstitalAds.interstitialid = adsData.interstitialid;
+        BannerInterstitalAds.inlinebannerid = adsData.inlinebannerid;
+        BannerInterstitalAds.appopenid = adsData.appopenid;
+        BannerInterstitalAds.showmainbanner = adsData.showmainbanner;
+    }
 }
